The nickname byte-limit watcher is harder to follow than it needs to be. It encodes the same text to GB2312 twice on every over-limit keystroke, repeats the same setText call in both branches of its trim decision, and tests a single character for being a letter by scanning all 52 letters. Simplify it while keeping exactly the same trimming results and cursor handling.

Today onTextChanged encodes the text twice when it is over the limit. The guard calls editText.getText().toString().getBytes("gb2312") only to read its length. Then, inside the block, it takes editable.toString() and calls getBytes("gb2312") again to get the array it cuts. After the cut, the if/else that decides whether to keep the last decoded character calls editText.setText(newStr) in both branches. The only real difference is that the else branch first drops the last character. The positive condition (isChine || isLetter || str.startsWith(newStr)) also hides what the code is looking for: a trailing half of a split two-byte character. isContainLetters has the same kind of bulk. It builds a one-character string for each of the 52 letters and runs contains on each one until one matches, uppercase loop first and lowercase second, only to answer whether the string holds an ASCII letter.

I plan to read the editable's text once at the top and encode it once. The guard then compares bytes.length with maxLen, and the same array is cut afterwards. Both encodings came from the same Editable instance at the same moment, so the value is unchanged. I also want to invert the decision into one negated condition, !isChine && !isLetter && !str.startsWith(newStr). That condition only shortens newStr by one character, and a single setText follows it. The comment that explains why setText does not loop forever moves next to that single call. It still holds for both outcomes, because the kept text is either the maxLen-byte cut or one character shorter. In isContainLetters I will walk the string's characters and test whether each lies in 'A'–'Z' or 'a'–'z'. The method stays public with the same signature and the same answer for any input. Only its comment changes, since the order "uppercase first, then lowercase" no longer describes anything.

I considered dropping isContainLetters and isContainChinese altogether and relying only on the startsWith check. I decided against it because that changes behaviour: a trailing Chinese character or letter is kept today even when the original text does not start with the cut. This task is simplification, not a change in which texts survive.

Edge cases stay as they are. The UnsupportedEncodingException catch still wraps the whole block, and it now covers the single getBytes call. Texts of maxLen bytes or fewer still skip the block. The cursor restoration after setText is untouched. A test should type "中中中中中中a" (6×2+1 = 13 bytes) and expect "中中中中中中" with the cursor clamped to 6. It should also type "中中中中中a中" and expect "中中中中中a". It should check that "中中中中中中" (exactly 12) passes unchanged. It should call isContainLetters on "Z", "z", "1" and "中" and get true, true, false, false.

Take "中中中中中a中" under both versions. It encodes to 13 bytes, which is more than 12. The 12-byte cut decodes to five 中, then "a", then a character made from a lone leading byte. That last character is neither in U+4E00–U+9FA5 nor an ASCII letter, and the original does not start with the cut, so the character is dropped and "中中中中中a" is set. With "中中中中中中a" the cut ends on a whole 中, so isChine is true and "中中中中中中" is set. Both versions produce these results.

@@ -177,34 +177,31 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
                 Editable editable = editText.getText();
+                String str = editable.toString();
+                // The text is encoded once; the same bytes serve the length check and the cut.
+                byte[] bytes = str.getBytes("gb2312");
                 // For example, "中中中中中中a" is 6×2+1 = 13 bytes, which exceeds 12, so it gets
                 // trimmed; "中中中中中中" is exactly 12 bytes and passes unchanged.
-                if (editText.getText().toString().getBytes("gb2312").length > maxLen) {
+                if (bytes.length > maxLen) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
                     //截取新字符串
-                    byte[] bytes = str.getBytes("gb2312");
                     // Cutting the byte array at maxLen can split a 2-byte character, and decoding
                     // that leftover byte yields a last character that does not appear in the
-                    // original text. The branch below detects and removes it.
+                    // original text. The check below detects and removes it.
                     String newStr = gbToString(subBytes(bytes, 0, maxLen));
                     String lastStr = String.valueOf(newStr.charAt(newStr.length() - 1));
                     boolean isChine = isContainChinese(lastStr);
                     boolean isLetter = isContainLetters(lastStr);
                     // A last character that is neither a Chinese character nor an ASCII letter is
                     // dropped only when it does not match the original text, as with a split
-                    // half-character: "中中中中中123" becomes "中中中中中12".
-                    if (isChine || isLetter || str.startsWith(newStr)) {
-                        // setText calls this watcher again. The new text is at most maxLen bytes,
-                        // so the second pass skips the trimming block and the cycle ends there.
-                        editText.setText(newStr);
-                    } else {
-                        // Example: "中中中中中a中" is 13 bytes. Cutting at 12 keeps five 中, the "a" and
-                        // half of the last 中. That leftover decodes to a character the original
-                        // does not start with, so it is removed, leaving "中中中中中a" (11 bytes).
+                    // half-character: "中中中中中a中" is 13 bytes, cutting at 12 keeps five 中, the
+                    // "a" and half of the last 中, and removing that leftover gives "中中中中中a".
+                    if (!isChine && !isLetter && !str.startsWith(newStr)) {
                         newStr = newStr.substring(0, newStr.length() - 1);
-                        editText.setText(newStr);
                     }
+                    // setText calls this watcher again. The new text is at most maxLen bytes,
+                    // so the second pass skips the trimming block and the cycle ends there.
+                    editText.setText(newStr);
 
 
                     editable = editText.getText();
@@ -264,23 +261,15 @@
          * @return
          */
         public boolean isContainLetters(String str) {
-            // Only the 52 ASCII letters count, checked uppercase first and then lowercase;
-            // full-width or accented letters return false. The caller passes a single character,
-            // so this amounts to a one-character letter test.
-            boolean isLetter = false;
-            for (char c = 'A'; c <= 'Z'; c++) {
-                if (str.contains(c + "")) {
-                    isLetter = true;
-                    return isLetter;
-                }
-            }
-            for (char c = 'a'; c <= 'z'; c++) {
-                if (str.contains(c + "")) {
-                    isLetter = true;
-                    return isLetter;
-                }
-            }
-            return isLetter;
+            // Only the 52 ASCII letters count; full-width or accented letters return false. The
+            // caller passes a single character, so this amounts to a one-character letter test.
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
